The reward dialog shown after a won bonus level or a rating grants every power in the reward map, but it only shows the first two. A third or fourth reward is added to the player and saved without ever appearing on screen. The player gets powers they were never told about, and any reward set with more than two kinds looks smaller than it really is. The dialog should show every granted power, up to the four power icons it already loads, with its "+N" count. The current one- and two-reward layouts should stay exactly as they are.

Today the dialog has exactly two icon slots, power1 and power2, and two count labels, text1 and text2. The constructor copies the caller's map into a LinkedHashMap and grants every entry of the original map through player.modifyPower before saving. attachAllChildren then takes one entry from the iterator, and a second one if hasNext says there is one, and stops there. Its own javadoc admits that entries past the second were granted but are not shown. That is the gap. The rewards are keyed by PowerType, and the atlas already packs four icons (add_word, word_clue, trash, skip), so a reward set can hold up to four distinct entries. The display gives up after two.

The cause is structural, not a single wrong bound. The dialog hard-codes two named sprite fields, and attachAllChildren is written as a first-entry block, an optional second-entry block and two fixed layouts. Adding a third and fourth pair of named fields would mean copying the four-way tile-index if-chain twice more and writing two more layout branches by hand. That chain already appears twice, once per sprite. So I want to reshape the slots into arrays sized by one constant of four. That matches the number of icons in the tile set, which is the real upper bound of what the dialog can draw.

With arrays, the constructor builds MAX_SHOWN_POWERS icon sprites in one loop, each with its own TiledTextureRegion over the same four regions in the same order. It builds the same number of count labels with the "+XXX" sizing text in a second loop. I keep building a separate TiledTextureRegion per sprite, as the current code does for power1 and power2, rather than sharing one, so nothing about how a sprite holds its tiles changes. The redundant cast of scene to BaseScene goes away because the field already has that type. The comment about tile order moves to the loop, and it now refers to the helper that picks the tile instead of to attachAllChildren.

The tile selection becomes one static helper that takes a sprite and a PowerType and runs the same if-chain as today. It keeps the existing quirk that a key other than the four known ones leaves the tile index unchanged. I do not want to change that behaviour here, only stop repeating it. A second small helper positions the icon and the count of one slot together, so the layout branches read as a table of coordinates rather than pairs of setPosition calls.

In attachAllChildren, the empty-map case stays first and still returns false after attaching only the shadow and the background. Then I compute how many slots to fill as the smaller of the map size and four. I walk the iterator that many times, setting each slot's tile and its "+N" text. OK is still positioned at 337, 385 and attached before any icon, as it is now. After the layout, all used icons are attached in order, then all used counts. That reproduces the present child order exactly: power1, text1 for one reward, and power1, power2, text1, text2 for two.

The layout must not move anything in the cases that exist today. For one reward the icon goes to 285, 510 and the count to 370, 510, the same values the else branch uses now. For two rewards the icons go to x 210 and 385 at y 520 and the counts to 285 and 460 at y 510, again the same values. Only the three- and four-reward cases are new.

For three or four I considered squeezing all icons onto one row with tighter spacing. The two-reward layout already spans x 210 to 460 with a 175 step, and a third or fourth icon with its count to the right would likely run past the background art. So I use two rows that reuse the two-reward columns. The upper row sits at icon y 565 with counts at 555, and the lower row at icon y 475 with counts at 465. That keeps the same ten-unit offset between icon and count that the two-reward row has. A lone third reward on the lower row is centred the way a single reward is: icon at x 285, count at x 370, both at y 465, mirroring how the single layout puts icon and count on the same y. The lower row still sits well above OK at y 385. How much room the background art leaves around those rows still has to be checked on a device.

An example with the current code: a reward map holding add_word 2, trash 1 and skip 3 in that insertion order gives power1 tile 0 with "+2" at 210 and 285, and power2 tile 2 with "+1" at 385 and 460, all on y 520 and 510. The three skips are added to the player and saved, but nothing on screen mentions them. With the new lines the same map puts add_word at 210, 565 with "+2" at 285, 555, and trash at 385, 565 with "+1" at 460, 555. Skip shows as tile 3 at 285, 465 with "+3" at 370, 465.

A second example, a single word_clue 5, gives tile 1 at 285, 510 and "+5" at 370, 510 both before and after. That case and the two-reward case are the ones a test should pin down as unchanged, alongside the new three- and four-reward positions.

Granting does not change at all. The constructor still loops over the caller's map, calls modifyPower for each entry and saves once. So the player's stored powers and the saved format are untouched. If PowerType ever has more than four values and a map holds more than four entries, the extra ones are still granted but not shown. The javadoc will say so, past the fourth instead of past the second.

Display order still follows the map's iteration order, through the LinkedHashMap copy, so callers that build an ordered map keep control over which reward lands in which slot. Slots beyond the number of rewards are created but never attached. They hold their initial "+XXX" text and tile 0, which is harmless because they are not children of the dialog.

The texture side needs nothing new. All icons come from regions already packed into the one 512 by 768 atlas, and the atlas is still loaded in onAttached and unloaded in onDetached. Only OK is registered as a touch area, and that stays as it is.

Both call sites, BonusScene with its rewards map and the bonusLevelWin background, and LevelsScene with powerAmounts and ratingRewards, construct the dialog and branch on attachAllChildren's result. The constructor signature, the BackgroundType enum and the boolean contract are unchanged, so they keep compiling and getting the same answer. The only difference they see is that three- and four-entry maps now show all entries.

Besides the unchanged one- and two-reward positions, a test should check that three entries attach three icons and three counts with the third centred at 285 and 370, and that four entries fill both rows. An empty map should still return false with OK not attached. The comments at the top of the file and above the count labels have to follow: the class summary should say up to four power icons rather than one or two.

@@ -1,5 +1,5 @@
 /*
- * Shows the reward for a won bonus level or for a rating, with one or two power icons and "+N"
+ * Shows the reward for a won bonus level or for a rating, with up to four power icons and "+N"
  * counts, and grants those powers at once. The constructor packs the chosen background, four power
  * icons and OK into one 512x768 atlas. It then copies the reward map, adds each amount to the
  * player and saves. attachAllChildren later lays out the shadow, background, icons, counts and OK.
@@ -43,10 +43,11 @@
 	private final BaseScene scene;
 
 	private final Sprite blueBox;
-	private final TiledSprite power1;
-	private final TiledSprite power2;
-	private final Text text1;
-	private final Text text2;
+	/** One icon and one count per shown reward; the four icons in the atlas bound how many fit. */
+	private static final int MAX_SHOWN_POWERS = 4;
+
+	private final TiledSprite[] powerSprites = new TiledSprite[MAX_SHOWN_POWERS];
+	private final Text[] powerTexts = new Text[MAX_SHOWN_POWERS];
 	private final ButtonSprite ok;
 
 	/**
@@ -84,17 +85,19 @@
 			}
 		});
 		
-		// Both sprites share one tile set whose order matches the indices used in
-		// attachAllChildren: 0 add_word, 1 word_clue, 2 trash, 3 skip. The tile set can be built
+		// Every icon sprite gets a tile set whose order matches the indices used in
+		// setPowerTile: 0 add_word, 1 word_clue, 2 trash, 3 skip. The tile set can be built
 		// from separate regions because all four sit in the same atlas.
-		power1 = new TiledSprite(0, 0, new TiledTextureRegion(add_wordTextureRegion.getTexture(), new ITextureRegion[] { add_wordTextureRegion, word_clueTextureRegion, trashTextureRegion, skipTextureRegion }), ((BaseScene)scene).activity.getVertexBufferObjectManager());
-		power2 = new TiledSprite(0, 0, new TiledTextureRegion(add_wordTextureRegion.getTexture(), new ITextureRegion[] { add_wordTextureRegion, word_clueTextureRegion, trashTextureRegion, skipTextureRegion }), ((BaseScene)scene).activity.getVertexBufferObjectManager());
+		for (int i = 0; i < MAX_SHOWN_POWERS; i++) {
+			powerSprites[i] = new TiledSprite(0, 0, new TiledTextureRegion(add_wordTextureRegion.getTexture(), new ITextureRegion[] { add_wordTextureRegion, word_clueTextureRegion, trashTextureRegion, skipTextureRegion }), scene.activity.getVertexBufferObjectManager());
+		}
 		
 		IFont font = scene.getFont(FontType.creab_white_40);
-		// The initial "+XXX" sizes the text to four characters, so "+" plus up to three digits
+		// The initial "+XXX" sizes each text to four characters, so "+" plus up to three digits
 		// fits when setText replaces it.
-		text1 = new Text(0, 0, font, "+XXX", scene.activity.getVertexBufferObjectManager());
-		text2 = new Text(0, 0, font, "+XXX", scene.activity.getVertexBufferObjectManager());
+		for (int i = 0; i < MAX_SHOWN_POWERS; i++) {
+			powerTexts[i] = new Text(0, 0, font, "+XXX", scene.activity.getVertexBufferObjectManager());
+		}
 		
 		powers = new LinkedHashMap<PowerType, Integer>(map); // make a copy
 		
@@ -111,8 +114,9 @@
 	
 	/**
 	 * When the reward map is empty, this returns false without attaching OK or icons, leaving only
-	 * the shadow and background. Otherwise the first entry goes to power1/text1 and, if present,
-	 * the second to power2/text2. Entries past the second were granted but are not shown.
+	 * the shadow and background. Otherwise up to the first four entries each get an icon and a
+	 * count, in map order: one or two on a single row, three or four on two rows. Entries past the
+	 * fourth were granted but are not shown.
 	 */
 	@Override
 	public boolean attachAllChildren() {
@@ -129,56 +133,45 @@
 			return false;
 		}
 		
+		int shown = Math.min(powers.size(), MAX_SHOWN_POWERS);
 		Iterator<Entry<PowerType, Integer>> powerIt = powers.entrySet().iterator();
-
-		Entry<PowerType, Integer> entry = powerIt.next();
-		
-        // A key other than these four leaves the tile index unchanged.
-        if (entry.getKey() == PowerType.add_word) {
-            power1.setCurrentTileIndex(0);
-        } else if (entry.getKey() == PowerType.word_clue) {
-            power1.setCurrentTileIndex(1);
-        } else if (entry.getKey() == PowerType.trash) {
-            power1.setCurrentTileIndex(2);
-        } else if (entry.getKey() == PowerType.skip) {
-            power1.setCurrentTileIndex(3);
-        }
-        text1.setText("+" + entry.getValue());
-        
+		for (int i = 0; i < shown; i++) {
+			Entry<PowerType, Integer> entry = powerIt.next();
+			setPowerTile(powerSprites[i], entry.getKey());
+			powerTexts[i].setText("+" + entry.getValue());
+		}
+
 		ok.setPosition(337, 385);
 		attachChild(ok);
-		
-		if (powerIt.hasNext()) {
-			entry = powerIt.next();
-			
-	        if (entry.getKey() == PowerType.add_word) {
-	            power2.setCurrentTileIndex(0);
-	        } else if (entry.getKey() == PowerType.word_clue) {
-	            power2.setCurrentTileIndex(1);
-	        } else if (entry.getKey() == PowerType.trash) {
-	            power2.setCurrentTileIndex(2);
-	        } else if (entry.getKey() == PowerType.skip) {
-	            power2.setCurrentTileIndex(3);
-	        }
-	        // With two rewards, the icons sit at x 210 and 385, and each count is 75 to the right
-	        // of its icon (285 and 460).
-	        power1.setPosition(210, 520);
-	        power2.setPosition(385, 520);
-	        attachChild(power1);
-	        attachChild(power2);
-	        text2.setText("+" + entry.getValue());
-	        text1.setPosition(285, 510);
-	        text2.setPosition(460, 510);
-	        attachChild(text1);
-	        attachChild(text2);
+
+		if (shown == 1) {
+			// With one reward, the icon sits at x 285 and its count at 370.
+			placePower(0, 285, 510, 370, 510);
+		} else if (shown == 2) {
+			// With two rewards, the icons sit at x 210 and 385, and each count is 75 to the right
+			// of its icon (285 and 460).
+			placePower(0, 210, 520, 285, 510);
+			placePower(1, 385, 520, 460, 510);
 		} else {
-	        // With one reward, the icon moves to x 285 and its count to 370.
-	        power1.setPosition(285, 510);
-	        attachChild(power1);
-	        text1.setPosition(370, 510);
-	        attachChild(text1);
-		}
-		
+			// With three or four rewards, the first two keep the two-reward columns on an upper
+			// row and the rest go on a lower row; a lone third reward is centred like a single one.
+			placePower(0, 210, 565, 285, 555);
+			placePower(1, 385, 565, 460, 555);
+			if (shown == 4) {
+				placePower(2, 210, 475, 285, 465);
+				placePower(3, 385, 475, 460, 465);
+			} else {
+				placePower(2, 285, 465, 370, 465);
+			}
+		}
+
+		for (int i = 0; i < shown; i++) {
+			attachChild(powerSprites[i]);
+		}
+		for (int i = 0; i < shown; i++) {
+			attachChild(powerTexts[i]);
+		}
+
 		return true;
 	}
 	
@@ -195,4 +188,22 @@
 		textureAtlas.unload();
 		scene.scene.unregisterTouchArea(ok);
 	}
+
+	/** Shows the icon for type; a key other than these four leaves the tile index unchanged. */
+	private static void setPowerTile(TiledSprite sprite, PowerType type) {
+		if (type == PowerType.add_word) {
+			sprite.setCurrentTileIndex(0);
+		} else if (type == PowerType.word_clue) {
+			sprite.setCurrentTileIndex(1);
+		} else if (type == PowerType.trash) {
+			sprite.setCurrentTileIndex(2);
+		} else if (type == PowerType.skip) {
+			sprite.setCurrentTileIndex(3);
+		}
+	}
+
+	private void placePower(int index, float iconX, float iconY, float textX, float textY) {
+		powerSprites[index].setPosition(iconX, iconY);
+		powerTexts[index].setPosition(textX, textY);
+	}
 }
